Both tests overwrite the shared static `LayoutBuilder.width`, `height` and `scale` fields and never put them back. The header comment says these fields are shared and that the scaling reads them. So whichever test runs last leaves its page size and scale behind. Later tests, in this class or in any other class in the same JVM, then start from a 1000 by 800 or 1280 by 1920 page they never asked for, and their results depend on run order. Each test here should leave the shared layout state exactly as it found it.

Each test starts by assigning the three static fields on `LayoutBuilder`, then builds its views and calls a script's `LS_general`. `settingScreenGrowsEveryViewByTheRatesFactor` sets 1280, 1920 and 2. `readingScreenPlacesEachView` sets 1000, 800 and 2. Neither test has any cleanup. The `views` map is an instance field, so JUnit gives each test a fresh one. The statics are different: they live for the whole JVM. Whatever the last test wrote is what the next reader sees.

Within this class the leak does no harm today, because each test assigns all three fields before using them. The problem is the rest of the suite. Other layout script tests in this package probably rely on the same fields and may not assign all of them. Any of them that runs right after `readingScreenPlacesEachView` inherits width 1000, height 800 and scale 2. If it runs first, it gets the values the program starts with. Such a test can pass or fail depending on run order, and the cause is this file.

I want each test to restore the three fields to the values they held before it ran. The assignments at the top of each test stay as they are, because the header comment explains why they come first.

The obvious approach is to copy the three values into instance fields in a `@BeforeEach` and write them back in an `@AfterEach`. The catch is the field types. The tests only ever assign int literals, such as `LayoutBuilder.scale = 2`, and that compiles whether `scale` is an int, a float or a double. If I declare the saved copies as `int` or `double`, I am guessing the type, and a wrong guess either fails to compile or silently converts the value. I could also reset the fields to fixed defaults, but I would be inventing those defaults too.

Reading and writing the fields through reflection avoids both guesses. `LayoutBuilder.class.getField(name).get(null)` returns the current value boxed in its own wrapper type. `set(null, value)` unboxes it back into the same primitive, so the round trip is exact for any numeric type. The fields must be public for the tests to assign them from this package, so `getField` finds them. They are not final, since the tests write to them, so `set` works on them. Both methods can declare `throws ReflectiveOperationException`, which JUnit 5 lifecycle methods allow. I will keep the field names in one `List.of("width", "height", "scale")` so the save and restore loops cannot drift apart. The saved values go in a `LinkedHashMap`, matching the map type the file already uses. Iterating its entries needs a `java.util.Map` import, and the two lifecycle annotations need their imports as well.

Take `readingScreenPlacesEachView` as an example. Suppose the fields hold some values w, h and s when the test begins. Today they end at 1000, 800 and 2. With the new lines, `saveSharedFields` records w, h and s before the test body runs, the body still overwrites them with 1000, 800 and 2, and `restoreSharedFields` writes w, h and s back afterwards. The same applies to the 1280, 1920 and 2 of the settings test. The assertions see the same values as before, so every check keeps its current strength and nothing is loosened.

The edge cases are few. If a test fails partway, JUnit still runs `@AfterEach`, so restoration does not depend on the test passing. The saved map belongs to the test instance, so one test's saved values never mix with another's. If `@BeforeEach` itself threw, the test would be reported as an error rather than silently running on stale state, which is the behaviour I want.

The header comment already explains why the fields are set first. I will extend it with one sentence saying that they are saved before each test and restored after it. That way the comment describes the whole contract the class now keeps with the rest of the suite.

@@ -1,7 +1,9 @@
 /*
  * These tests build the views each layout script expects and run the script on a given page size
  * and scale. Each test then checks the resulting view edges. The static LayoutBuilder fields are
- * set first in each test because they are shared and the scaling reads them.
+ * set first in each test because they are shared and the scaling reads them. Their old values are
+ * saved before each test and put back after it, so no test leaves its page size or scale behind for
+ * the tests that run later in the same JVM.
  */
 package com.lanvebex.tafseer.part30.allaeyl.designerscripts;
 
@@ -12,11 +14,36 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LayoutScriptsTest {
 
     private final LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+
+    // The shared LayoutBuilder fields that the tests overwrite.
+    private static final List<String> SHARED_FIELDS = List.of("width", "height", "scale");
+
+    private final LinkedHashMap<String, Object> savedShared = new LinkedHashMap<>();
+
+    @BeforeEach
+    void saveSharedFields() throws ReflectiveOperationException {
+        // The values are kept boxed, so this works whatever numeric type each field has.
+        for (String name : SHARED_FIELDS) {
+            savedShared.put(name, LayoutBuilder.class.getField(name).get(null));
+        }
+    }
+
+    @AfterEach
+    void restoreSharedFields() throws ReflectiveOperationException {
+        // Putting the old values back keeps one test's page size and scale from reaching the next
+        // test, in this class or any other that runs in the same JVM.
+        for (Map.Entry<String, Object> e : savedShared.entrySet()) {
+            LayoutBuilder.class.getField(e.getKey()).set(null, e.getValue());
+        }
+    }
 
     private View put(String name, int left, int top, int width, int height) {
         View vw = new View(left, top, width, height);
